Creating the video override asks the renderer whether it can decode every track in the group, including tracks that can never be chosen. Some are over the selector's limits. Others are non-HEVC tracks that lose to an HEVC track of the same resolution, or to an already chosen non-HEVC track of the same bitrate. On a ladder offered in both codecs, much of that work is wasted. Please make the renderer answer only for tracks that could still be selected. The chosen indices must stay the same; fewer warnings about failed support checks are acceptable.

The expensive step in this class is the call to supportsFormat on the renderer. Everything else is number comparisons, a substring test and some small lists. The renderer query probably has to look up decoders for the format's type and match the format against their capabilities, so it costs far more than comparing a width or a bitrate. If I want override creation to be faster, the number to bring down is how many times the renderer is asked.

Today that number equals the number of tracks. The split loop calls isSupported on every format before it even looks at the codecs string, and isSupported runs the renderer query first and applies the selector limits afterwards with a &=. So a track whose width is above maxVideoWidth still pays for a full query whose answer is then thrown away. The merge runs later still, and it drops non-HEVC tracks on resolution or bitrate after their support has already been paid for.

The typical case for this class is also a wasteful case: the same ladder encoded twice, once in HEVC and once in AVC. If the HEVC tracks are decodable, each AVC track with a matching resolution is dropped by the merge, so roughly half of the queries buy nothing. The cause is purely the order of the checks. The cheap ones that can reject a track run after the costly one.

The first part of the remedy is inside isSupported. I move the limits check ahead of the try block and return false straight away when it fails. With null parameters the check is skipped and only the renderer decides, exactly as now. Both conditions must hold for a track to pass, so swapping them cannot change the boolean that comes out, only whether the second one is evaluated.

The second part is to postpone the question for non-HEVC tracks. The split still checks HEVC tracks immediately, because the merge compares resolutions against supported HEVC tracks only; an undecodable HEVC 1920x1080 track must not push out a 1920x1080 AVC one. Non-HEVC tracks go into their list unchecked. A new merge step in the outer class then applies the resolution and bitrate rules first and calls isSupported only for a candidate the rules would accept.

The point I have to be careful about is the bitrate rule, because it depends on what was merged before. Suppose there is no HEVC track, index 0 is AVC at 3,000,000 bps that the renderer rejects, and index 1 is AVC at 3,000,000 bps that it accepts. Today the split discards index 0, the merge sees only index 1, and the result is index 1. Under the new order index 0 passes the rules, the renderer refuses it, and it is not added. Index 1 therefore finds no equal bitrate in the list, is queried and is added. The result is again index 1, because only supported tracks ever enter the list being compared against.

A fuller example shows the saving. Take limits of 1920x1080 with a generous bitrate, and five tracks the renderer can decode: index 0 is HEVC 1920x1080, index 1 is AVC 1920x1080 at 8,000,000 bps, indices 2 and 3 are both AVC 1280x720 at 3,000,000 bps, and index 4 is AVC 3840x2160 at 20,000,000 bps. The present code queries the renderer five times and ends with indices 0 and 2. The new code queries for index 0, rejects index 1 on resolution, queries for index 2, rejects index 3 on bitrate, and rejects index 4 on the limits. That is two queries for the same two indices.

To reuse the merge rules without copying them, I turn the scan in addNonHEVCFormatHolder into a method that only answers whether a holder is acceptable, and let the adding method call it. The public mergeNonHevcFormatHolders keeps its signature and behaviour, since it is reachable from outside and other code may rely on it. The class simply stops using it for its own override, because that method has no way to ask about support.

I consider two alternatives. Replacing the nested scan with hash sets of resolutions and bitrates looks attractive on paper, but a track group is probably a few dozen entries at most, and boxing keys would likely eat the gain while leaving every renderer query in place. Remembering the renderer's answers between calls would cut repeated queries, but it brings questions about lifetime and about when an answer goes stale. Reordering needs no state at all.

The null handling needs one adjustment. At present a null format is turned away by isSupported before the holder is built. Because non-HEVC tracks no longer pass through isSupported in the split, the loop has to skip null itself; otherwise building the holder or reading its codecs would fail where today the entry is silently ignored. The null guard in isSupported stays where it is.

Two side effects are worth stating. The renderer is now asked about all the HEVC tracks first and about the others afterwards, instead of strictly in group order; since these are plain capability questions, I expect no dependence on order. Also, an ExoPlaybackException from a support check is logged as a warning, and that warning can no longer appear for a track that is ruled out before the query. Tracks whose query throws still log and still count as unsupported. Several comments describe the old order, namely the header, the field's note and the split's description, so they have to be brought into line.

A test should use a renderer double that records the formats it is asked about. With the five-track group above it should pin indices 0 and 2 and exactly two queries. A second case should cover the rejected first track with a shared bitrate, and a third an undecodable HEVC track next to an AVC track of the same resolution, where the AVC track must be chosen. A run with null parameters should confirm that the limits are then ignored and only the renderer and the merge rules decide.

@@ -1,7 +1,8 @@
 /*
  * Builds a track selection override for one video track group. It keeps only tracks that the
  * renderer can decode and the selector parameters allow, with HEVC tracks first in line. create
- * splits the supported tracks into HEVC and other lists. It then merges in each other track unless
+ * splits the tracks into supported HEVC tracks and other tracks, which are not checked yet. It then
+ * merges in each other track that proves supported, and skips it before asking the renderer when
  * an HEVC track has the same resolution or an already merged non-HEVC track has the same bitrate.
  * The result is sorted by group index and returned as the override's indices. When no HEVC track
  * is supported, the merge still yields non-HEVC tracks, so the empty override comes back only when
@@ -51,7 +52,7 @@
 	private static final String HEVC_CODEC_NAME = "hvc";
 
 	/**
-	 * Used only to ask supportsFormat about each track, never to render.
+	 * Used only to ask supportsFormat about tracks that can still be selected, never to render.
 	 */
 	@NonNull
 	private final MediaCodecVideoRenderer mediaCodecVideoRenderer;
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * Splits the supported tracks of the {@link TrackGroup} by HEVC codec.
+	 * Splits the tracks of the {@link TrackGroup} by HEVC codec.
 	 *
-	 * @param group Input group. Unsupported tracks are skipped.
+	 * @param group Input group. Unsupported HEVC tracks are skipped. The other tracks are returned
+	 *              without a support check, which is left to the merge.
 	 */
 	private Pair<FormatHolderList, FormatHolderList>
 	splitTrackGroupByHevcCodecs(@NonNull TrackGroup group,
@@ -94,7 +96,7 @@
 		for (int i = 0; i < group.length; i++) {
 			Format format = group.getFormat(i);
 
-			if (!isSupported(format, parameters)) {
+			if (format == null) {
 				continue;
 			}
 
@@ -103,8 +105,12 @@
 			FormatHolder formatHolder = new FormatHolder(i, format);
 			String codecs = format.codecs;
 			if ((codecs != null) && codecs.contains(HEVC_CODEC_NAME)) {
-				hevcFormatArrayList.add(formatHolder);
+				// The merge compares against supported HEVC tracks only, so these are checked now.
+				if (isSupported(format, parameters)) {
+					hevcFormatArrayList.add(formatHolder);
+				}
 			} else {
+				// Left unchecked, because the merge may drop the track without a renderer query.
 				formatArrayList.add(formatHolder);
 			}
 		}
@@ -136,6 +142,12 @@
 	@SuppressWarnings("deprecation")
 	private boolean isSupported(Format format, DefaultTrackSelector.Parameters parameters) {
 		if (format == null) {
+			return false;
+		}
+
+		// The limits are plain comparisons, so they rule a track out before the costlier renderer
+		// query. With null parameters only the renderer check applies.
+		if ((parameters != null) && !isSupportedByParametersConstraints(format, parameters)) {
 			return false;
 		}
 
@@ -152,12 +164,24 @@
 			LogInstrumentation.w(TAG, "Unexpected error occurred when checking Format support", e);
 		}
 
-		// With null parameters only the renderer check applies.
-		if (parameters != null) {
-			isSupported &= isSupportedByParametersConstraints(format, parameters);
-		}
-
 		return isSupported;
+	}
+
+	/**
+	 * Adds to the selected list each candidate that the merge rules accept and that is supported.
+	 *
+	 * <p>The rules run first, so a 1920x1080 AVC candidate next to a selected 1920x1080 HEVC track
+	 * never reaches the renderer. An unsupported candidate is not added, so it cannot hold back a
+	 * later candidate with the same bitrate.</p>
+	 */
+	private void mergeSupportedNonHevcFormatHolders(@NonNull FormatHolderList selectedList,
+	                                                @NonNull FormatHolderList candidateList,
+	                                                DefaultTrackSelector.Parameters parameters) {
+		for (FormatHolder candidate : candidateList) {
+			if (selectedList.acceptsNonHEVCFormatHolder(candidate) && isSupported(candidate.format, parameters)) {
+				selectedList.add(candidate);
+			}
+		}
 	}
 
 	@NonNull
@@ -177,7 +201,7 @@
 
 			// After this call the first list holds the HEVC tracks plus the accepted non-HEVC
 			// tracks, so its size decides whether any override is built.
-			FormatHolderList.mergeNonHevcFormatHolders(hevcFormatArrayList, formatArrayList);
+			mergeSupportedNonHevcFormatHolders(hevcFormatArrayList, formatArrayList, parameters);
 
 			if (hevcFormatArrayList.size() > 0) {
 				ImmutableList<Integer> indices = FormatHolderList.indicesOf(hevcFormatArrayList);
@@ -199,29 +223,31 @@
 			}
 		}
 
+		private void addNonHEVCFormatHolder(@NonNull FormatHolder addedNonHEVCHolder) {
+			if (acceptsNonHEVCFormatHolder(addedNonHEVCHolder)) {
+				add(addedNonHEVCHolder);
+			}
+		}
+
 		/**
-		 * HEVC holders are ignored here. For example, with an HEVC 1920x1080 track present, a
-		 * 1920x1080 AVC track is dropped. A 1280x720 AVC track at 3,000,000 bps is added unless a
+		 * HEVC holders are never accepted. For example, with an HEVC 1920x1080 track present, a
+		 * 1920x1080 AVC track is refused. A 1280x720 AVC track at 3,000,000 bps is accepted unless a
 		 * non-HEVC track at 3,000,000 bps was merged before it, and two tracks whose bitrate is
 		 * NO_VALUE also count as equal.
 		 */
-		private void addNonHEVCFormatHolder(@NonNull FormatHolder addedNonHEVCHolder) {
+		private boolean acceptsNonHEVCFormatHolder(@NonNull FormatHolder addedNonHEVCHolder) {
 			if (FormatHolder.isHevc(addedNonHEVCHolder)) {
-				return;
-			}
-
-			boolean isUnique = true;
+				return false;
+			}
+
 			for (FormatHolder formatHolder : this) {
 				if ((FormatHolder.isHevc(formatHolder) && FormatHolder.hasSameResolution(formatHolder, addedNonHEVCHolder)) ||
 						(!FormatHolder.isHevc(formatHolder) && FormatHolder.hasSameBitrate(formatHolder, addedNonHEVCHolder))) {
-					isUnique = false;
-					break;
+					return false;
 				}
 			}
 
-			if (isUnique) {
-				add(addedNonHEVCHolder);
-			}
+			return true;
 		}
 
 		public static ImmutableList<Integer> indicesOf(FormatHolderList hevcFormatArrayList) {
